The "first key that is present in the map" lookup is written out by hand three times: once for the detection count in recordInference and again inside firstValue and intValue. Two of the copies use a `while (true)` loop over an explicit iterator with `break`s and a pre-declared result variable. These are hard to read, easy to get subtly different, and hide that all three share one rule. The lookup should exist once and be clearly expressed, with each caller using it. Every result, including present-but-null keys and spelling fallbacks, must stay exactly as it is.

Three places in this class need the same thing: given a map of props and a list of accepted spellings such as "route_key" and "routeKey", take the value of the first spelling that is a key of the map. The rule is "first present key wins, even if its value is null". firstValue's comment states it outright, and the comment above the detection lookup in recordInference says the same for the two detection-count spellings.

The trouble is how the rule is written. In recordInference and in intValue it appears as a `while (true)` loop over an `Iterator`. It declares the result first, assigns null and breaks when `hasNext()` fails, and assigns `map.get(key)` and breaks when `containsKey` matches. firstValue does the same thing with an ordinary for-each and an early return. So one rule has two shapes. A reader has to trace the break-driven loops to see that they match firstValue. Anyone who later changes the rule, say to skip null values, has three places to keep in step.

I want one small static helper that returns the value of the first listed key present in the map, or null when none is. It will be a for-each with an early return, the shape firstValue already uses. firstValue then becomes "take that value and call toString unless it is null". intValue becomes "take that value; Number gives intValue, String goes through StringsKt.toIntOrNull, anything else gives null". The detection lookup in recordInference becomes a single assignment, and the existing fallback to "detections" when the result is null stays where it is.

I considered reusing findFirstString, since it also walks a key list. Its rule is different, though: it skips keys whose value is null and goes on to the next one, and it returns text rather than the raw value. BranchingLambda probably uses it to build the identity part of the bucket key. Changing its rule would move samples between buckets, and using it here would change what firstValue and intValue return when a key is present with a null value. I also considered a Kotlin predicate helper from CollectionsKt. That would need a Function1 implementation class, which is heavier than a five-line loop and does not match how this class is written.

Flattening present-with-null and absent into one null is safe for all three callers. In the detection lookup both cases already lead to `detections == null` and so to the "detections" fallback. In firstValue both already return null. In intValue both already reach the final `return null`. intValue's null check can go too: `instanceof` is false for null, so the two type checks fall through to `return null` just as before.

One example with the detection lookup: mutableMap holds "detections_count" mapped to null and "detections" mapped to 3. Today the iterator loop finds "detections_count" present, sets detections to null and breaks. The fallback then reads "detections" and gets 3, so detectionCount is 3. With the helper, "detections_count" is present and the helper returns null. The same fallback gives 3, and detectionCount is 3 again. With only "detectionsCount" mapped to 5, both versions skip the first spelling, return 5 from the second, and the Number branch gives 5.

A second example with intValue and the extra props {"input_width": "640", "inputWidth": 320}: today the loop stops at "input_width" and parses "640" to 640. The helper also stops at "input_width", and toIntOrNull gives 640. With {"inputWidth": "640.0"} both versions reach the String branch and return null. With {"input_width": null, "inputWidth": 320} both return null and never look at 320, as intValue's comment promises.

After the change `java.util.Iterator` has no remaining uses in the class, because the two loops were its only users. I will drop that import. `Collection` is still needed for the instanceof check on detections, so that import stays. The comments above firstValue, intValue and the detection lookup all describe behaviour that does not change, so they stay as written. The new helper gets its own comment stating the present-even-if-null rule, so the shared contract is written down once.

Callers notice nothing. reservedKeys, recordInference, firstValue, intValue and findFirstString keep their signatures and results. The bucket key, the event props and the AggregateSnapshot fields are built from the same values as before. The helper is one more public static method; nothing outside has to call it.

A test should pin the rule on the helper and through firstValue and intValue. An earlier spelling that is present with a null value must win over a later non-null one. A missing first spelling must fall through to the second. Empty maps and empty key lists must give null. A further test should cover the detection count end to end: recording a sample with {"detections_count": null, "detections": 3} must add 3 to detectionsCount and one to nonzeroCount, the same as today.

@@ -38,7 +38,6 @@
 import com.velvitix.pokerrecorder.service.ModelCenterManager;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,19 +174,7 @@
             identityKey}), "|", "", "", -1, "...", null);
       // Takes the first of the two spellings that is present, even if its value is null; only when
       // the result is null does it fall back to "detections".
-      Iterator it = ((Iterable) CollectionsKt.listOf(new String[]{"detections_count", "detectionsCount"})).iterator();
-      Object detections;
-      while (true) {
-         if (!it.hasNext()) {
-            detections = null;
-            break;
-         }
-         String key = (String) it.next();
-         if (mutableMap.containsKey(key)) {
-            detections = mutableMap.get(key);
-            break;
-         }
-      }
+      Object detections = firstPresentValue(mutableMap, CollectionsKt.listOf(new String[]{"detections_count", "detectionsCount"}));
       if (detections == null) {
          detections = mutableMap.get("detections");
       }
@@ -373,17 +360,26 @@
    }
 
    /**
+    * The value of the first listed key that is present in the map, even when that value is null;
+    * null when none of the keys is present. Later keys are not consulted once an earlier one is
+    * present.
+    */
+   public static Object firstPresentValue(Map map, List list) {
+      for (String str : (List<String>) list) {
+         if (map.containsKey(str)) {
+            return map.get(str);
+         }
+      }
+      return null;
+   }
+
+   /**
     * Stops at the first listed key present in the map even when its value is null, returning null
     * in that case.
     */
    public static String firstValue(Map map, List list) {
-      for (String str : (List<String>) list) {
-         if (map.containsKey(str)) {
-            Object obj = map.get(str);
-            return obj != null ? obj.toString() : null;
-         }
-      }
-      return null;
+      Object obj = firstPresentValue(map, list);
+      return obj != null ? obj.toString() : null;
    }
 
    /**
@@ -391,26 +387,12 @@
     * String is parsed so "640" gives 640 and "640.0" gives null, and other types give null.
     */
    public static Integer intValue(Map map, List list) {
-      Object obj;
-      Iterator it = ((Iterable) list).iterator();
-      while (true) {
-         if (!it.hasNext()) {
-            obj = null;
-            break;
-         }
-         String str = (String) it.next();
-         if (map.containsKey(str)) {
-            obj = map.get(str);
-            break;
-         }
-      }
-      if (obj != null) {
-         if (obj instanceof Number) {
-            return ((Number) obj).intValue();
-         }
-         if (obj instanceof String) {
-            return StringsKt.toIntOrNull((String) obj);
-         }
+      Object obj = firstPresentValue(map, list);
+      if (obj instanceof Number) {
+         return ((Number) obj).intValue();
+      }
+      if (obj instanceof String) {
+         return StringsKt.toIntOrNull((String) obj);
       }
       return null;
    }
